HomeTabView keeps track of which bottom tab is selected, but the screen hosting it cannot read that position and is never told when it has moved. The existing tap callback answers a question before a switch, and a selection made from code is silent. Let a host read the selected index, and let it register to hear about each real change, with the new index and whether a tap or code caused it. Selecting the current tab again should report nothing. Existing callbacks, their order and the tab styling must stay as they are.

The selected tab lives in currentPos, which is a private var, so no caller can read it. Each selection path restyles the tabs and then assigns currentPos, and nothing follows the assignment that would tell anyone about it. A host that wants to keep a page, a title or a toolbar in step with the bar has to mirror the index itself.

The existing TabViewOnclick callback does not fill that gap. For the contract, found and mine tabs it is called before the switch and its Boolean answer decides whether the switch happens, so it is a permission question and not a report. For the chat tab, chatOnClick(false) is called between the styling and the assignment, and its argument is always false, so it does not even say whether chat was already current.

Selection from code is quieter still. The branches of setSelectIndex restyle the tabs and assign currentPos without asking the callback, as the comment there says. I know that BtokBusinessUiProviderImpl holds a HomeTabView and calls setSelectIndex(index) on it, so selection from code is a real path in this program.

I want two things: a readable current index and a notification after a real change. Reading is simple, because currentPos can become public with a private setter. The name and the indices stay as they are, and only this class can still write the value.

For the notification, the shortest route would be a custom setter on currentPos that calls a listener whenever the value differs. I reject it because the setter cannot know why the value changed. A host reacting to a tap often wants something different from a host reacting to its own setSelectIndex call, for instance to avoid answering its own request. The cause is known only at the place that selects the tab, so it has to be passed along from there.

That leads to a small recordTab(index, fromUser) function. It returns at once when the index equals currentPos, and otherwise assigns the new value and then invokes the listener. The tap listeners pass true, while setDefaultView and setSelectIndex pass false. Since every assignment goes through this function, no path can move the index without the report.

The styling is repeated in every one of these paths too: resetTabStatus, then isSelected, then the bold typeface on one text view. As I have to touch all of them anyway, I put that sequence into highlightTab(index), which picks the view from the index. Each path then reads as highlight and record with the same index, so the tab that looks selected and the tab that is reported cannot drift apart through a slip in one branch. The three non-chat branches of setSelectIndex become identical and can share one body.

I keep highlighting and recording as two functions because of the chat tab. Today its order is styling, chatOnClick(false), then currentPos. A single combined function would have to record the position either before chatOnClick or together with a later styling, and both would alter what the callback finds when it runs. With two functions, chatOnClick stays exactly between them, and the change report comes after it and before the pin check.

Take a bar with chat current, so currentPos is 0, and a host that calls setSelectIndex(2). Under the present lines the found tab turns bold, currentPos becomes 2, and nobody hears of it. Under the new lines the styling and the value are the same, and the listener receives 2 and false. A second setSelectIndex(2) applies the styling again but reports nothing, because recordTab sees that the index is already 2.

Now take a tap on chat while the contract tab is current. The present lines style chat, call chatOnClick(false) and set currentPos from 1 to 0. The new lines do the same in the same order and then deliver 0 and true. If contractOnclick returns false for a tap on the contract tab, the early return still comes first, so neither the styling nor the report happens. If it returns true while the contract tab is already current, the tab is highlighted again and no report is made.

One case deserves care. A host may call setSelectIndex from inside one of the TabViewOnclick methods. If chatOnClick selects index 0 itself, that nested call records the change with fromUser false, and the outer recordTab then finds nothing left to do. The host gets one report instead of two, and it names the code as the cause, which is accurate for the call that actually moved the index. I accept that rather than adding state to track nested calls.

The reverse nesting is also safe. recordTab invokes the listener last, after the highlight and currentPos are both settled, so a listener that selects another tab starts from a consistent state and simply causes a second report. An index with no matching branch in setSelectIndex, such as 7, still changes nothing and therefore reports nothing. setDefaultView probably also runs while the view is being built, and that is harmless: the index is then already 0, and no listener can have been registered yet.

Registration does not replay the current index. A host that needs a starting value reads currentPos, which keeps the meaning of the report strict: it always stands for a change. One listener is held, in the same way as the single viewOnclick, and passing null removes it. Existing callers lose nothing, because construction, updateTabText and setSelectIndex keep their signatures, and a host that registers nothing sees no new calls.

A test should register a listener on a fresh view, select 2 twice from code and expect exactly one report of 2 with false, then tap chat and expect 0 with true after chatOnClick has run. It should also refuse a contract tap and expect no report and an unchanged currentPos, and pass 7 to setSelectIndex and expect silence. Finally, for each of the indices 0 to 3 it should check that only the matching text view is selected and bold, since highlightTab now makes that choice for every path.

@@ -43,7 +43,14 @@
 
 
     //当前选中的按钮
-    private var currentPos: Int = chartPos
+    var currentPos: Int = chartPos
+        private set
+
+    /**
+     * Told after currentPos has changed. Receives the new index, and true if a tap caused the
+     * change or false if code did.
+     */
+    private var tabChangedListener: ((index: Int, fromUser: Boolean) -> Unit)? = null
 
     //事件分发，避免连续点击
     private var ifCanOnclick: Boolean = true
@@ -69,11 +76,10 @@
             // reports chatOnClick(false).
             chatTv.setOnClickListener {
                 if (!ifCanOnclick) return@setOnClickListener
-                resetTabStatus()
-                chatTv.isSelected = true
-                chatTv.typeface = Typeface.DEFAULT_BOLD
+                highlightTab(chartPos)
+                // The callback runs before the new position is recorded and reported.
                 viewOnclick?.chatOnClick(false)
-                currentPos = chartPos
+                recordTab(chartPos, true)
                 // Throttles the pin check. pinRefreshTime is scaled by 60 * 1000, so it is read as
                 // minutes. With 5, a TAB_PIN_CHECK event is posted only if 300000 ms have passed
                 // since the last post. The timestamp is shared through AppConstant.
@@ -88,10 +94,8 @@
                 // A false answer leaves the selection and currentPos untouched.
                 val checkStatus = viewOnclick?.contractOnclick(currentPos == contractPos)
                 if (!checkStatus!!) return@setOnClickListener
-                resetTabStatus()
-                contractTv.isSelected = true
-                contractTv.typeface = Typeface.DEFAULT_BOLD
-                currentPos = contractPos
+                highlightTab(contractPos)
+                recordTab(contractPos, true)
             }
 
 
@@ -100,10 +104,8 @@
                 val checkStatus =
                     viewOnclick?.hotListContainerOnclick(currentPos == foundPos)
                 if (!checkStatus!!) return@setOnClickListener
-                resetTabStatus()
-                hotListContainerTv.isSelected = true
-                hotListContainerTv.typeface = Typeface.DEFAULT_BOLD
-                currentPos = foundPos
+                highlightTab(foundPos)
+                recordTab(foundPos, true)
             }
 
             mineTv.setOnClickListener {
@@ -114,10 +116,8 @@
                 val checkStatus =
                     viewOnclick?.mineOnclick(false)
                 if (checkStatus!!) {
-                    resetTabStatus()
-                    mineTv.isSelected = true
-                    mineTv.typeface = Typeface.DEFAULT_BOLD
-                    currentPos = minePos
+                    highlightTab(minePos)
+                    recordTab(minePos, true)
                 }
             }
 
@@ -154,13 +154,44 @@
         }
     }
 
+    /**
+     * Makes the tab at index the only selected and bold one. It does not touch currentPos.
+     */
+    private fun highlightTab(index: Int) {
+        resetTabStatus()
+        binding?.apply {
+            val tab = when (index) {
+                contractPos -> contractTv
+                foundPos -> hotListContainerTv
+                minePos -> mineTv
+                else -> chatTv
+            }
+            tab.isSelected = true
+            tab.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
+     * Stores index as the current position and reports it. Selecting the tab that is already
+     * current reports nothing. The listener runs last, so it may select another tab itself.
+     */
+    private fun recordTab(index: Int, fromUser: Boolean) {
+        if (index == currentPos) return
+        currentPos = index
+        tabChangedListener?.invoke(index, fromUser)
+    }
+
     private fun setDefaultView() {
-        resetTabStatus()
-        binding?.apply {
-            chatTv.isSelected = true
-            chatTv.typeface = Typeface.DEFAULT_BOLD
-        }
-        currentPos = chartPos
+        highlightTab(chartPos)
+        recordTab(chartPos, false)
+    }
+
+    /**
+     * Sets the listener for changes of the selected tab; null removes it. The current index is
+     * not reported on registration, read currentPos for that.
+     */
+    fun setOnTabChangedListener(listener: ((index: Int, fromUser: Boolean) -> Unit)?) {
+        tabChangedListener = listener
     }
 
 
@@ -192,30 +223,9 @@
         // An index outside 0..3 changes nothing.
         when (index) {
             chartPos -> setDefaultView()
-            contractPos -> {
-                resetTabStatus()
-                binding?.apply {
-                    contractTv.isSelected = true
-                    contractTv.typeface = Typeface.DEFAULT_BOLD
-                }
-                currentPos = contractPos
-            }
-            foundPos -> {
-                //发现界面切换
-                resetTabStatus()
-                binding?.apply {
-                    hotListContainerTv.isSelected = true
-                    hotListContainerTv.typeface = Typeface.DEFAULT_BOLD
-                }
-                currentPos = foundPos
-            }
-            minePos -> {
-                resetTabStatus()
-                binding?.apply {
-                    mineTv.isSelected = true
-                    mineTv.typeface = Typeface.DEFAULT_BOLD
-                }
-                currentPos = minePos
+            contractPos, foundPos, minePos -> {
+                highlightTab(index)
+                recordTab(index, false)
             }
         }
     }
